The app-open ad manager gives no account of itself. When a load fails, the error is discarded. When a show fails, the error is ignored. When a show request is skipped, nothing records which of the three reasons applied: an ad already on screen, no ad loaded, or no current activity. If ads never appear, the logs give no clue where the cycle stopped.

The manager should log each step of the load, show and dismiss cycle. Failures should carry the SDK's error code and message. A skipped show should state its reason, so field problems can be told apart.

The manager runs a small cycle. fetchAd starts a load unless one is in flight or an ad is held. onAdLoaded stores the ad and onAdFailedToLoad just clears loading. showAdWhenReady either shows the held ad over currentActivity or runs the runnable straight away. After a dismissal or a failed show, afterAd drops the ad and fetches again. Every path works, but none of them says anything. The two callbacks that receive an error object, the LoadAdError in onAdFailedToLoad and the AdError in onAdFailedToShowFullScreenContent, throw it away unread. The early return in showAdWhenReady merges three different conditions into one silent branch.

This matters because each silent path looks the same from outside: the user simply sees no ad. A wrong ad unit id, a no-fill response, a show requested before any activity has started, and a second show while one is already up all end with the runnable running immediately. The runnable is what App passes through to showAdWhenReady, and onStart passes an empty one. Telling these cases apart today means attaching a debugger.

I want plain android.util.Log output under a fixed tag. Normal flow goes at debug level: load started, ad loaded, show started, ad shown, ad dismissed. The two failure callbacks go at warning level. Those warnings carry getCode and getMessage from the error object, because code and message are what the ads SDK documents for diagnosing failures. Both methods belong to the error classes already imported, so only the Log import and a TAG constant are new. I considered keeping counters or a last-error field that AppUtils could read, the way it reads isShowingAd. That would widen the class's package surface for a purely diagnostic need, and nothing in the program would consume it. Logging keeps the class's contract exactly as it is.

For the skip branch I build a reason string from the same three conditions in the same order as the if statement. That way the logged reason is the first one that actually caused the return. isShowingAd wins over a missing ad, which wins over a missing activity. When the ad is missing I also report whether loading is set, because "no ad, load in flight" and "no ad, nothing loading" point to different problems. The second one usually means an earlier load failed, and the warning from onAdFailedToLoad should sit just above it in the log. The reason is computed before fetchAd runs, so it reflects the state the caller met. If fetchAd then starts a load, its own "Loading" line follows.

Take an early call as an example. Suppose onStart fires while the constructor's load is still running and no activity has started. Today that call prints nothing and returns. With the new lines it logs "Not showing app-open ad: no ad loaded yet, load in flight". fetchAd then returns early without logging, because loading is true, and the empty runnable runs. Now suppose the load then fails with code 3 and message "No fill.". Today loading just turns false. With the new lines a warning reads "App-open ad failed to load: code 3, No fill.", and the next skip reports "no ad loaded".

For the show path I log the activity's simple class name just before appOpenAd.show. That shows which screen the ad was placed over, which matters because currentActivity follows both start and resume events. The class name is safe to read there, since the branch has already returned when currentActivity is null. onAdShowedFullScreenContent, onAdDismissedFullScreenContent and the failure callback each log before the existing call. The order of isShowingAd updates, afterAd and the runnable stays exactly as it is.

One comment has to change. The note in onAdFailedToLoad says a failed load only clears the flag, and that stops being true once it logs the error. I reword it to say the flag is cleared and the error is logged, and keep the sentence about retrying on a later show attempt. No other comment describes behaviour that the logging alters.

Behaviour stays the same for callers: the same branches, the same state changes, the same runnable timing, and isShowingAd means the same thing for AppUtils. A test would be a Robolectric-style check that captures log output. It should cover each skip reason from a constructed state: isShowingAd true, ad null with loading true and false, and activity null with an ad present. Feeding a LoadAdError or AdError into the callbacks should produce a warning containing its code and message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calmelor.android.R;
 import com.google.android.gms.ads.AdError;
@@ -28,6 +29,7 @@
      * in afterAd.
      */
     static boolean isShowingAd;
+    private static final String TAG = "AppOpenManager";
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean loading;
@@ -44,19 +46,23 @@
         // ad at a time.
         if (loading || appOpenAd != null) return;
         loading = true;
+        Log.d(TAG, "Loading app-open ad");
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loading = false;
+                        Log.d(TAG, "App-open ad loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only clears the flag. The next fetchAd call, on a later
-                        // show attempt, tries again.
+                        // A failed load clears the flag and logs the error. The next fetchAd call,
+                        // on a later show attempt, tries again.
                         loading = false;
+                        Log.w(TAG, "App-open ad failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                     }
                 });
     }
@@ -66,6 +72,10 @@
         // In each of the three cases the caller is not held up: a load starts if needed and the
         // runnable runs now.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
+            String reason = isShowingAd ? "an ad is already showing"
+                    : appOpenAd == null ? (loading ? "no ad loaded yet, load in flight" : "no ad loaded")
+                    : "no current activity";
+            Log.d(TAG, "Not showing app-open ad: " + reason);
             fetchAd();
             runnable.run();
             return;
@@ -73,19 +83,24 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "App-open ad shown");
                 isShowingAd = true;
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "App-open ad dismissed");
                 afterAd(runnable);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "App-open ad failed to show: code " + adError.getCode()
+                        + ", " + adError.getMessage());
                 afterAd(runnable);
             }
         });
+        Log.d(TAG, "Showing app-open ad over " + currentActivity.getClass().getSimpleName());
         appOpenAd.show(currentActivity);
     }
 
